In the grid of isolated quests below the trees, quests from different sections run together. With the default ordering the grid is already sorted by section, yet a new section can start mid-row next to the previous one. Each section should begin on its own row so sections read as groups.

The singles grid fills row by row. Each quest's column is `i % cols` and its row is `i / cols`, so position depends only on the quest's index in the sorted list. With no caller order the list is sorted by section, then tier, then sort key. The sections therefore come out contiguous, but nothing marks where one ends. Take `cols` 4 with sections A, A, A, B, B. Today the first B sits at x 5.25 on the same row as the three A quests, and the second B wraps to x 0 on the next row. The boundary falls in the middle of a row, and a reader cannot tell the groups apart.

I will replace the index arithmetic with an explicit row and column counter. The grid wraps when the column reaches `cols`, as it does now. It also wraps when the section differs from the previous quest's section and the current row is not empty. For the example above, the three A quests fill columns 0 to 2 of the first row. Both B quests then start a fresh row at x 0 and x 1.75, one `ROW` lower. When every single shares one section, the output is unchanged. The `col > 0` check keeps the first quest from comparing its section with a previous entry that does not exist.

Section breaks apply only when `ORDER` has no value. A caller ordering, like the one the journey book passes in, may interleave sections. Breaking on every change there could scatter the grid into many short rows and undo the caller's intended sequence. So the caller ordering keeps today's plain fill. I compare sections with `Objects.equals`, which needs a new import. It also works whether the section is a boxed value or a reference type. The default comparator would already fail on a null section, so nulls should not reach this path.

The grid may grow taller when sections are small. `orient` still measures the final bounds and may turn the layout, so the aspect correction keeps working. The column-count choice stays as it is. A test should check three things with default ordering: a section change mid-row starts a new row at x 0, a section change exactly at a wrap adds no empty row, and with a caller comparator the grid fills exactly as before.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -130,10 +131,19 @@
             // Widest tree x 7.0 gives 7 / 1.75 + 1 = 5 columns, so the grid spans the trees.
             if (right > 0) cols = Math.max(cols, Math.min(10, (int) (right / COL) + 1));
             double y0 = trees.isEmpty() ? 0 : top + ROW * 0.5;
+            // With the default order the singles are sorted by section first, so each section
+            // starts a fresh grid row instead of running on from the previous section.
+            boolean bySection = ORDER.get() == null;
+            int row = 0, col = 0;
             for (int i = 0; i < singles.size(); i++) {
                 Book.Quest q = singles.get(i);
-                q.x = (i % cols) * COL;
-                q.y = y0 + (i / cols) * ROW;
+                if (col == cols || (bySection && col > 0 && !Objects.equals(q.section, singles.get(i - 1).section))) {
+                    row++;
+                    col = 0;
+                }
+                q.x = col * COL;
+                q.y = y0 + row * ROW;
+                col++;
             }
         }
 
